The notification settings only hand out raw minute counts. Every place that enforces the no-interruption intervals has to convert minutes to milliseconds and repeat the "shown too recently" comparison on its own, once for each of the three interval settings. Nothing defines what a negative or a very large value from the server should mean, so a huge value can overflow during conversion. I want the settings themselves to answer these questions: each duration in milliseconds, the interval for a given kind of notification, and whether that interval has run out since the last one was shown. The wire and parcel formats must not change.

Today the class is a plain value holder for six server settings: `noti_enable`, `noti_prot_min`, `noti_loop_min` and the three no-interruption intervals `am_no_int_min`, `pm_no_int_min` and `alarm_no_int_min`. It has a Gson mapping, a Parcelable implementation, the usual value methods and one getter per field. Every duration getter returns a bare count of minutes. What those minutes mean in time, and how an interval should be checked, is left to the callers.

In practice that means the weather notification worker has three near-identical lines, one per interval. Each reads `lastShownAt > 0L && currentTimeMillis - lastShownAt < config.getXxxNoIntMin() * 60 * 1000` and suppresses the notification when the condition holds. The rule is written three times. Nothing stops a fourth caller from writing it slightly differently, for example with `<=`, with seconds instead of minutes, or without the "never shown" guard. The settings object is the natural owner of that rule, because it is the only thing that knows the fields are minutes.

The conversion itself also has a weakness. `getAmNoIntMin()` returns a long, so `* 60 * 1000` is long arithmetic and is fine for ordinary values. Nothing bounds the value, though, since it arrives from JSON. A value just above `Long.MAX_VALUE / 60000` wraps around to a negative interval, which then lets every notification through. Negative values from the server give a negative interval as well, and how that behaves depends on the sign of the elapsed time. Neither case is defined anywhere.

I want to give the class a small vocabulary for this. First, a nested enum naming the three kinds of notification that have their own no-interruption interval, one constant per interval field. With it a caller can ask for "the interval of this slot" and does not have to pick one of three getters. Second, millisecond getters next to each minute getter, including `noti_prot_min` and `noti_loop_min`, so all five durations convert the same way. Third, a method that takes a slot, the last-shown timestamp and the current time, and says whether the interval has run out.

The existing minute getters, the constructors, the field names, the `@SerializedName` values, `equals`, `hashCode`, `toString` and the parcel read and write order all stay exactly as they are. The stored format and the server contract cannot move, and `AppConfig2` depends on the constructor with the mask and on `CREATOR`. Everything I introduce only derives from the existing fields.

For the conversion I use `TimeUnit.MINUTES.toMillis` from the standard library. It saturates at `Long.MAX_VALUE` instead of wrapping, so an absurdly large setting means "effectively forever" rather than "never". Before that, I clamp values of zero or below to zero milliseconds, so a negative setting means "no quiet interval". This keeps the helper private and static, so all five millisecond getters and the slot lookup go through one definition. It needs a `java.util.concurrent.TimeUnit` import, which I place after the existing third-party imports, as a separate group.

I could instead add a single method with three boolean parameters, or pass the field name as a string. Both are worse than an enum. Strings invite typos and would tie callers to the JSON keys. Booleans do not scale and read poorly. The enum also lets the lookup be a `switch` with a default that throws, so a missing case surfaces immediately instead of silently picking the wrong interval. A null slot fails with the switch's own NullPointerException, and I document that.

The elapsed check mirrors the worker's current condition exactly, just inverted. The worker suppresses when `lastShownAt > 0L` and `now - lastShownAt < interval`. My method returns true when `lastShownAt <= 0L`, because nothing has been shown yet, and otherwise returns `now - lastShownAt >= interval`. For any non-negative minute value in a sane range, the result is the precise negation of today's suppression condition. A caller moving to it gets identical decisions.

Take an example with `amNoIntMin` set to 60, `lastShownAt` at 1,000,000 and the current time at 4,599,999. The elapsed time is 3,599,999 ms. Today's condition gives 3,599,999 < 3,600,000, which is true, so the notification is suppressed. The new method gives 3,599,999 >= 3,600,000, which is false, so the interval has not run out. One millisecond later both flip: today's code lets the notification through, and the new method reports the interval as over.

The clamping and saturation only change things at the edges. With `amNoIntMin` at -5, today the interval is -300,000 ms. Ten milliseconds after the last showing, 10 < -300,000 is false, so the notification goes through. The new interval is 0, and 10 >= 0 says the same. If the clock has moved back 100 ms behind `lastShownAt`, today's -100 < -300,000 is false and the notification goes through. The new method says -100 >= 0 is false and treats the interval as still running. I think that is the more honest answer for a timestamp from the future, and it matches how today's code already treats a zero or positive interval when the clock goes back. I document the clock-going-back case in the method's comment.

The `enabled` flag is deliberately left out of the elapsed check. The worker probably checks it separately before looking at intervals. Folding it in would make a method named for the interval answer two questions at once. The class comment explains that all durations are stored in minutes and that `isNoIntElapsed` is preferred over comparing timestamps by hand. That way the intent is visible where the fields are declared.

Adding PatchProxy hooks to the new methods is not needed. The existing getters do not have them, and the new methods are pure arithmetic over final fields, like the getters. The Parcelable `CREATOR`, the `ParcelCreator` and the default mask of 63 are untouched. A freshly defaulted config still carries 10, 10, 60, 60 and 60 minutes, which now also read as 600,000 ms for protection and loop and 3,600,000 ms for each slot.

Tests should pin down several things. The millisecond getters should return minutes times 60,000 for ordinary values and zero for zero or negative values. They should return `Long.MAX_VALUE` for a minute value that would overflow. Each slot should map to its own field, which I can check by building a config with three distinct interval values. The elapsed check needs cases for these situations: `lastShownAt` of zero or negative always counts as elapsed; elapsed time exactly equal to the interval counts as over; one millisecond less does not; and a current time before `lastShownAt` counts as still running. A round trip through `writeToParcel` and `CREATOR` should still produce an equal object, which confirms the parcel layout is unchanged.

Moving the worker over to the new method is a separate step in that class. Its three checks can then collapse into one call per slot without changing any decision for realistic settings.

@@ -8,9 +8,41 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Notification settings delivered by the server.
+ *
+ * <p>All durations are stored in minutes, exactly as they arrive. The millisecond accessors convert them in one
+ * place: values of zero or less become zero, and values too large for a millisecond count saturate at
+ * {@link Long#MAX_VALUE}. Prefer {@link #isNoIntElapsed(Slot, long, long)} over comparing timestamps by hand.
+ */
 public final class NotificationConfig implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Creator<NotificationConfig> CREATOR = new ParcelCreator();
+
+    /**
+     * The kinds of notification that each have their own no-interruption interval.
+     */
+    public enum Slot {
+        /** Governed by `am_no_int_min`. */
+        AM,
+        /** Governed by `pm_no_int_min`. */
+        PM,
+        /** Governed by `alarm_no_int_min`. */
+        ALARM
+    }
+
+    /**
+     * Converts a duration in minutes to milliseconds. Zero or negative minutes give zero, and minute counts too
+     * large for a millisecond value give {@link Long#MAX_VALUE}.
+     */
+    private static long minutesToMillis(long minutes) {
+        if (minutes <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 
     static final class ParcelCreator implements Creator<NotificationConfig> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,6 +134,15 @@
     public final int getProtMin() {
         return protMin;
     }
+
+    /**
+     * `noti_prot_min` in milliseconds.
+     *
+     * @return `noti_prot_min` converted to milliseconds, never negative.
+     */
+    public final long getProtMillis() {
+        return minutesToMillis(protMin);
+    }
     
     @SerializedName("noti_loop_min")
     private final int loopMin;
@@ -113,6 +154,15 @@
     public final int getLoopMin() {
         return loopMin;
     }
+
+    /**
+     * `noti_loop_min` in milliseconds.
+     *
+     * @return `noti_loop_min` converted to milliseconds, never negative.
+     */
+    public final long getLoopMillis() {
+        return minutesToMillis(loopMin);
+    }
     
     @SerializedName("am_no_int_min")
     private final long amNoIntMin;
@@ -124,6 +174,15 @@
     public final long getAmNoIntMin() {
         return amNoIntMin;
     }
+
+    /**
+     * `am_no_int_min` in milliseconds.
+     *
+     * @return `am_no_int_min` converted to milliseconds, never negative.
+     */
+    public final long getAmNoIntMillis() {
+        return minutesToMillis(amNoIntMin);
+    }
     
     @SerializedName("pm_no_int_min")
     private final long pmNoIntMin;
@@ -135,6 +194,15 @@
     public final long getPmNoIntMin() {
         return pmNoIntMin;
     }
+
+    /**
+     * `pm_no_int_min` in milliseconds.
+     *
+     * @return `pm_no_int_min` converted to milliseconds, never negative.
+     */
+    public final long getPmNoIntMillis() {
+        return minutesToMillis(pmNoIntMin);
+    }
     
     @SerializedName("alarm_no_int_min")
     private final long alarmNoIntMin;
@@ -146,7 +214,63 @@
     public final long getAlarmNoIntMin() {
         return alarmNoIntMin;
     }
-    
+
+    /**
+     * `alarm_no_int_min` in milliseconds.
+     *
+     * @return `alarm_no_int_min` converted to milliseconds, never negative.
+     */
+    public final long getAlarmNoIntMillis() {
+        return minutesToMillis(alarmNoIntMin);
+    }
+
+    /**
+     * The no-interruption interval of {@code slot}, in minutes as configured.
+     *
+     * @param slot the kind of notification; must not be null.
+     * @return the matching `*_no_int_min` field.
+     */
+    public final long getNoIntMin(Slot slot) {
+        switch (slot) {
+            case AM:
+                return amNoIntMin;
+            case PM:
+                return pmNoIntMin;
+            case ALARM:
+                return alarmNoIntMin;
+            default:
+                throw new IllegalArgumentException(String.valueOf(slot));
+        }
+    }
+
+    /**
+     * The no-interruption interval of {@code slot}, in milliseconds.
+     *
+     * @param slot the kind of notification; must not be null.
+     * @return the matching `*_no_int_min` field converted to milliseconds, never negative.
+     */
+    public final long getNoIntMillis(Slot slot) {
+        return minutesToMillis(getNoIntMin(slot));
+    }
+
+    /**
+     * Tells whether the no-interruption interval of {@code slot} has run out since a notification was last shown.
+     * A {@code lastShownAt} of zero or less means nothing has been shown yet, so the interval counts as over.
+     * When {@code now} lies before {@code lastShownAt}, the interval counts as still running.
+     *
+     * @param slot        the kind of notification; must not be null.
+     * @param lastShownAt when a notification of this kind was last shown, in epoch milliseconds, or zero.
+     * @param now         the current time in epoch milliseconds.
+     * @return true if a notification of this kind may be shown again.
+     */
+    public final boolean isNoIntElapsed(Slot slot, long lastShownAt, long now) {
+        long interval = getNoIntMillis(slot);
+        if (lastShownAt <= 0L) {
+            return true;
+        }
+        return now - lastShownAt >= interval;
+    }
+
     @Override
     public int describeContents() {
         return 0;
